The classification screen forgets which classification the user is on. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen goes back to the classification it was launched with. It should come back on the one that was selected, as long as that classification still exists. A fresh launch must behave as it does today.

initView receives savedInstanceState but does nothing with it. The starting classifyIndex comes only from the launch intent, and that value goes straight into setSelectPosition. The intent is the same one when Android recreates the activity, so whatever the user picked in the meantime is lost. The same field is also handed to ListInfoActivity.start, so after a recreation the highlight and the detail screen both work from the launch classification. The tap handler of the classification list probably moves classifyIndex along with the selection, so the field already holds the right value while the screen is alive. What is missing is carrying it over.

Take a launch with position 0, after which the user moves to classification 3 and the activity is recreated. Today classifyIndex is read from the intent again and becomes 0. With the change, onSaveInstanceState writes 3 into the bundle, and initView picks it up before the classification adapter gets its selection, so the user is back on 3. On a plain launch savedInstanceState is null, and the index is the intent value, exactly as before. TabFragment calls start with a context and a position, and that call needs no change.

I considered writing the new selection back into the intent, but that blurs what the caller asked for with what the user did later, and relies on the modified intent surviving process death. Keeping the index in the view model would cover a configuration change but not a reclaimed process. The instance state bundle covers both and is already passed to initView. It gets its own key, separate from the intent extra, so the two values cannot be confused.

The saved index deserves one check. After process death the classification data is probably loaded again, and nothing guarantees it has the same number of entries. If 7 was saved and only 5 classifications come back, using 7 would fail on lookup, and the surrounding catch would merely print the trace and leave a half-filled screen. So a saved index outside the current list falls back to the launch index. That check calls viewModel.getListData(), which is why the restore belongs inside the try block: a failure while reading the data is then handled as it already is for the adapter. I leave an out-of-range launch position alone, since that is a separate question about callers.

A test should launch with one position, select another classification, recreate the activity and expect the second one to be highlighted, with its entries in the list and its index passed to the detail screen. A second case should recreate without any tap and expect the launch classification. A third should restore an index equal to the list size and expect the launch index, which pins the upper bound. It still has to be checked whether the manifest handles some configuration changes itself; even then, the reclaimed process remains a real way to hit this.

@@ -19,6 +19,8 @@
 
 
     companion object {
+        private const val STATE_CLASSIFY_INDEX = "state_classify_index"
+
         fun start(context: Context, position: Int) {
             val intent = Intent(context, ClassifyListActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), position)
@@ -27,13 +29,14 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
-        classifyIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
+        val launchIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
 
         binding.pageBack.setOnClickListener {
             finish()
         }
 
         try {
+            classifyIndex = restoreClassifyIndex(savedInstanceState, launchIndex)
             binding.classifyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             val adapter = Classify1Adapter(viewModel.getListData())
             adapter.setSelectPosition(classifyIndex)
@@ -59,4 +62,25 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_INDEX, classifyIndex)
+    }
+
+    /**
+     * Returns the classification that was selected before the activity was recreated,
+     * or [launchIndex] on a fresh launch or when the saved one no longer exists.
+     */
+    private fun restoreClassifyIndex(savedInstanceState: Bundle?, launchIndex: Int): Int {
+        if (savedInstanceState == null) {
+            return launchIndex
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_CLASSIFY_INDEX, launchIndex)
+        return if (savedIndex in 0 until viewModel.getListData().size) {
+            savedIndex
+        } else {
+            launchIndex
+        }
+    }
 }
